The shake detector always reacts once it receives sensor events. The debug popup cannot be switched off at runtime, for example in release-like sessions or while a tester needs to shake the device for other reasons, without unregistering the listener. A simple on/off switch that takes effect immediately is wanted.

Today onSensorChanged works on every event it gets. It converts the readings to g units and compares the magnitude with SHAKE_THRESHOLD_GRAVITY. When a strong reading lands 2000 to 2500 ms after the first one, it calls onShakeProcess, which shows the popup if the screen is on, the app is in the foreground and placements exist. Nothing in the detector itself can suppress that. The only lever is for whoever registered it with the SensorManager to unregister it. Because the detector is a singleton, any caller of getInstance gets the same listener and could unregister it.

I want a runtime switch on the detector itself: a volatile boolean that defaults to true, a setter and a getter. onSensorChanged returns at once while the switch is off. Defaulting to true keeps every current caller behaving exactly as now. I put the check at the top of onSensorChanged rather than in onShakeProcess so that a disabled detector also stops timing shakes. Otherwise a timer started while disabled could fire right after re-enabling. For the same reason, disabling clears mShakeStartTime, so any partial shake is dropped. addPlacement keeps recording while disabled, so the popup still has the latest three requests when it is turned back on. The field is volatile because the setter may be called from a different thread than the one delivering sensor callbacks.

Example under the present lines: strong readings at 0 ms and 2100 ms open the popup at 2100. With the switch off, the same readings do nothing and mShakeStartTime stays null. Another case: a strong reading at 0 ms, then disabling at 500 ms and re-enabling at 1000 ms, then a strong reading at 2100 ms. Under the new lines that last reading starts a fresh timer instead of firing.

A test should check three things. Events are ignored while disabled. The timer restarts after re-enabling. The default state still opens the popup as before.

@@ -33,6 +33,7 @@
     private final int MAX_SHAKE_REQUIRED_TIME = 2500;
     private Long mShakeStartTime;
     private MAdvertiseDebugPopUp mPopup;
+    private volatile boolean mEnabled = true;
 
     private MAdvertiseShakeDetector(Context context) {
         this.mContext = context;
@@ -49,12 +50,30 @@
         return mShakeDetector;
     }
 
+    /**
+     * Turns shake detection on or off. While disabled, sensor events are ignored and any shake
+     * in progress is discarded; placements are still recorded. Enabled by default.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            mShakeStartTime = null;
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!mEnabled) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
